When a comercio has several phones, the dialog that lists them lets the user do only one thing with a number, which is call it. Someone who wants to save a number or pass it on has to retype it, and holding a finger on a row just ends in a call. Holding a phone in that dialog should copy its number to the clipboard without dialling, with confirmation that it was copied, and the dialog should tell the user, in Spanish, that this is possible. A normal tap must keep calling. Comercios with one phone or none stay as they are.

Each row in the phones dialog is a TextView with a single listener attached, and that listener reads the row's own text and passes it to callPhone. Nothing else reacts to the row. The TextView is created without any text selection setting near the listener, so the number is on screen but the user has no way to take it anywhere except into a call.

Holding a row does not help today either. A clickable view without a long-click listener treats a long hold followed by a release as an ordinary click. For a row showing 5512345678, a tap calls 5512345678, and so does holding it for a second and letting go. A user who tries the usual Android gesture for copying therefore starts a call by accident.

I will attach a long-click listener to the same TextView, next to the click listener. It reads the text from the pressed view in the same way as the click listener, so what gets copied is exactly what the row shows and what a tap would dial. For the 5512345678 row, a tap still reaches callPhone with 5512345678, while a hold puts 5512345678 on the clipboard and calls nobody. The listener has to return true. If it returned false, Android would treat the press as unhandled and still fire the click on release, so the user would get both a copy and a call.

I considered making the text selectable instead, with setTextIsSelectable. That brings selection handles and the system's floating menu into a row that is also a tap target, and a selectable TextView handles focus and touch differently, which could interfere with the tap that dials. I also considered a copy button beside each number, but that turns each single TextView into a nested layout for a secondary action. A long press leaves the rows looking as they do now.

The weak point of a long press is that nobody discovers it by looking. For that reason I will add one more TextView after the loop, below the phones, that says a number can be held to copy it. It uses the same colour resource and padding as the phone rows, so it should be as readable as they are against the dialog background, but at 14f instead of 20f so it does not read as another number. It gets no id and no listeners, which keeps the running index ids only on the phone rows and means tapping the hint does nothing.

Copying also needs visible feedback, because the clipboard changes silently on older versions of Android. A short Toast covers that. From API 33 the system shows its own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. I will show it only up to API 32 and keep that limit as a named constant with a comment, so it does not depend on which SDK constants the project compiles against. I do not want to reuse mostrarNotificacion for this: the only type used here is ValidacionesUiAdvertencia, which is a warning, and a successful copy is not one. It also requires the context to implement NotificationView, whereas a Toast works with any context.

The hint and the confirmation will be Spanish literals in this class, as the dialog's "Cancelar" button already is. The other texts come from ComprasMessageIds, and adding entries there would widen the change beyond this listener. If the texts are ever moved to resources, all three literals should move together.

The direct call for a single phone and the warning for none stay untouched, because neither shows a row that could be held. Adding a hold gesture to the call icon itself would have to be set up where the icon gets its listener, which is a different decision. The constructor keeps its four parameters, so ComercioAdapter creates the listener exactly as before. DomicilioComercioMapaAdapter has a private PhoneClickListener of its own, so its behaviour does not change. The comments that describe what the rows do and what linearContainer receives need to mention the copy gesture and the hint.

A test should open the dialog for a comercio with two different phones, long-click the second row, and check that the primary clip holds that row's text and that no call intent starts. A plain click on the same row should still start the call and leave the clipboard alone. It is also worth checking that the last child of linearContainer is the hint, and that the confirmation Toast appears on API 32 but not on API 33.

@@ -1,14 +1,20 @@
 /*
  * Starts a phone call for a row's comercio, reading phones through the adapter's running index so
  * the phones of every domicilio form one list. The dialog path inflates a custom layout and adds
- * one clickable TextView per phone. Each of those views dials its own text when tapped.
+ * one clickable TextView per phone. Each of those views dials its own text when tapped and copies
+ * it to the clipboard when held. A last TextView, which is not clickable, tells the user so.
  */
 package com.valmemex.compras.resultado
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,8 +44,8 @@
         // countTelefonos walks every localidad and domicilio on each call, here and in the
         // branches below.
         if(adapter.countTelefonos(comercio) > 1){
-            // Inflated with no parent; its linearContainer receives the phone views and its root
-            // becomes the dialog's content.
+            // Inflated with no parent; its linearContainer receives the phone views followed by
+            // the copy hint, and its root becomes the dialog's content.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(itemView.context), Layouts.dialogCustom, null, true) as ItemBaseBinding
             val dialog = AlertDialog.Builder(itemView.context, ComprasStringIds.stringMessageId)
             binding.verDetalle.visibility = View.VISIBLE
@@ -62,9 +68,22 @@
                             IntentLauncher().callPhone(action, itemView.context, true)
                         }
                     })
+                    // Returning true consumes the press, so holding a row never dials it as well.
+                    setOnLongClickListener { v ->
+                        copiarTelefono((v as TextView).text.toString())
+                        true
+                    }
                 }
                 binding.linearContainer.addView(myTextView)
             }
+            // Smaller than the phones and without id or listeners, so it is not taken for a row.
+            val ayudaCopiar = TextView(itemView.context).apply{
+                text = "Mantén presionado un teléfono para copiarlo"
+                setTextColor(ContextCompat.getColor(itemView.context, ComprasColors.colorTelefono))
+                textSize = 14f
+                setPadding(15, 15, 15, 15)
+            }
+            binding.linearContainer.addView(ayudaCopiar)
             // The empty handler keeps the button's default behaviour, which dismisses the dialog.
             dialog.setNegativeButton("Cancelar") { _, _ -> }
             dialog.setView(binding.root)
@@ -79,4 +98,21 @@
             (itemView.context as NotificationView).mostrarNotificacion(MessageType.ValidacionesUiAdvertencia, itemView.context.resources.getString(ComprasMessageIds.noPoseeTelefono))
         }
     }
+
+    /**
+     * Puts the number of a dialog row on the clipboard and confirms it with a short Toast where
+     * the system does not show a confirmation of its own.
+     */
+    private fun copiarTelefono(telefono: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefono", telefono))
+        if (Build.VERSION.SDK_INT <= ULTIMA_API_SIN_CONFIRMACION){
+            Toast.makeText(itemView.context, "Teléfono copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From API 33 on, Android itself shows a confirmation whenever the clipboard is set.
+        const val ULTIMA_API_SIN_CONFIRMACION = 32
+    }
 }
